Pulling down on the day's server-open list gives no sign that anything is loading. The spinner vanishes the moment the pull is released, even though the reload is still running. The user cannot tell when the refresh is done and can keep pulling, and each pull starts another load. If those loads answer out of order, an older answer replaces a newer list, or an older failure puts the no-network tip over a good list.

The spinner should stay until the most recent load succeeds or fails, and still go away at once when offline. An answer older than the list already shown must be ignored.

The refresh listener calls setRefreshing(false) as its very first step, before it even looks at the connection. SwipeRefreshLayout turns its own refreshing state on when the user releases the pull, so this line cancels it straight away. The comment above it admits why: the reload has no hold on the spinner. From the user's side, a slow reload and a reload that never started look the same until the rows change.

That early dismissal has a second effect. While SwipeRefreshLayout is refreshing it does not start another pull, which is a natural brake on repeated requests. Because the state is cleared immediately, the brake never applies. A user who sees nothing happen pulls again, and each online pull goes to loadData, which issues a fresh getKaifuList call without any regard for one still in flight.

The subscriber then treats every answer alike. onNext passes whatever arrives to onKaifuLoaded, which hides the tip and rebuilds the list, and onError makes noNetTips visible. Neither knows which request it belongs to. The binding to FragmentEvent.DESTROY only cuts answers off at the end of the fragment's life, so it does nothing about two answers that both arrive while the fragment is alive.

Take two pulls in quick succession, and call their loads 1 and 2. Suppose load 2 answers first with five items and load 1 answers afterwards with the four items the server had a moment earlier. Under the present lines the screen shows a header and five rows, then falls back to a header and four rows. If load 1 fails late instead, the five rows stay but the tip appears over a refresh that worked. In both cases the spinner was gone before either answer came.

The spinner part is simple in the online case: leave the state alone in the listener and clear it when the load answers, in both onNext and onError. The offline branch needs its own setRefreshing(false), because it only shows a toast and no answer will ever arrive to end the spinner. With that, an offline pull behaves as it does today, with the spinner dismissed at once and the same message.

Clearing the spinner on any answer would not be enough, though. Keeping it turning stops a second pull, but a load started before the pull, most likely the one that fills the view when it is created, can still be running when the user pulls. Its answer would end the spinner while the refresh is still out. So I number the loads: loadData increments lastLoad and keeps the value in a final local that the subscriber captures, and finishRefresh only acts when that number equals lastLoad. If yet another load starts before the refresh answers, the spinner waits for that newer one, which is the right thing to wait for.

The same number settles the ordering. I record in shownLoad which load last succeeded, and both callbacks return early when their own number is lower. Replaying the example with an initial load 1 still running when a pull starts load 2: load 2 answers with five items, the spinner ends, shownLoad becomes 2, and the late answer of load 1 is dropped because 1 is less than 2, whether it is four items or an error. If load 1 answers first, its rows appear while the spinner keeps turning, and load 2 then replaces them.

I considered accepting only the answer of the newest load, which would need a single counter. The trouble is that it throws away good data: if load 1 succeeds and load 2 then fails, the user would be left with the tip and whatever was there before, although a usable list had arrived. Comparing against the last success avoids that. A failure does not advance shownLoad, so an older success that comes in after a newer failure is still shown and still hides the tip, as it does now. The comparison is strict, so an error raised for the same load that just succeeded still reaches the tip.

Plain int fields are sufficient as long as the callbacks run on the main thread, which is probably so since they already touch views directly. One thing still has to be checked: the spinner relies on each load ending in onNext or onError. If getKaifuList could complete without delivering anything, the spinner would keep turning; for a single request that is unlikely, but it is worth confirming in the client.

A test should hold back two loads and release them in either order. With the newer success first, the older success and the older failure must both leave list and tip untouched. With the older one first, its rows must show while the spinner stays on until the newer answers. Beyond that, I would pin down that a failed refresh ends the spinner and shows the tip, and that an offline pull ends it immediately without starting a load.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one day's server-open list. The day comes from the arguments, and the list is a single
- * date header followed by one row per item.
+ * date header followed by one row per item. Pulling down reloads the day, and the spinner stays
+ * until the most recent load has answered.
  */
 public class KaifuListFragment extends RxFragment {
     private static final String TAG = "KaifuListFragment";
@@ -41,6 +42,15 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private TextView noNetTips;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that last succeeded, or 0 if none has. Answers of older loads are outdated.
+     */
+    private int shownLoad;
+
     /**
      * Use this factory so that "day" is carried in the arguments bundle and survives fragment
      * recreation.
@@ -81,9 +91,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once, because the reload does not drive it.
-                refreshLayout.setRefreshing(false);
+                // When a reload is started the spinner stays on, and finishRefresh dismisses it.
                 if(!NetStatusReceiver.isConnected()){
+                    // Nothing is loaded here, so no answer would ever dismiss the spinner.
+                    refreshLayout.setRefreshing(false);
                     ToastUtils.makeToast(getActivity(), getResources().getString(R.string.string_http_data_busy), Toast.LENGTH_SHORT).show();
                 }else {
                     loadData();
@@ -97,14 +108,27 @@
     private void loadData(){
         // Responses that arrive after onDestroy are dropped by this binding.
         LifecycleTransformer lifecycle = bindUntilEvent(FragmentEvent.DESTROY);
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int load = ++lastLoad;
         GameApiClient.getInstance().getKaifuList(lifecycle, day,new NetworkSubscriber() {
             @Override
             public void onNext(Object dataInfo) {
+                finishRefresh(load);
+                if (load < shownLoad) {
+                    // A newer load has already filled the list.
+                    return;
+                }
+                shownLoad = load;
                 onKaifuLoaded((DataInfo<List<KaifuItem>>) dataInfo);
             }
             @Override
             public void onError(Throwable e) {
-                // A failed load only shows the tip. The current list is left as it is.
+                finishRefresh(load);
+                if (load < shownLoad) {
+                    // A newer load has succeeded, so this failure no longer matters.
+                    return;
+                }
+                // A failed load ends the refresh and shows the tip. The current list is left as it is.
                 if (noNetTips != null) {
                     noNetTips.setVisibility(View.VISIBLE);
                 }
@@ -129,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * Dismisses the spinner once the most recent load has answered. The answer of an earlier load
+     * leaves it on, because the refresh the user is waiting for is still running.
+     */
+    private void finishRefresh(int load) {
+        if (load == lastLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
